An auction session carries four schedule dates: start, registration deadline, bidding start and end. Today nothing can tell whether they make sense together, so a session whose bidding starts after it ends is accepted as it is. Each caller that needs to know whether enrollment or bidding is open at a given moment has to compare the raw dates itself. The session should be able to report the first pair of dates that is out of order, and to answer whether enrollment or bidding is open at a moment the caller supplies. Existing fields, accessors and serialized form must not change.

The session stores auctionSdate, auctionAdate, auctionSgdate and auctionEdate as plain nullable Date fields. Their setters assign the caller's object and nothing more. The javadoc on getAuctionSgdate says so directly: the four dates are stored independently, and no code in the class checks their order. So a session with bidding starting at 10:00 and ending at 09:00 on the same day is held without complaint. The controller code also copies auctionSgdate into each package's start date and auctionEdate into its end date, so an inverted window spreads from the session to every package built from it.

What is missing is knowledge the session itself should own. The order of its own dates belongs to the auction, so the check belongs here rather than in every caller. I want three capabilities. The first reports whether the schedule is in order and, if not, which pair is wrong. The second tells whether enrollment is open at a given moment. The third tells whether bidding is open at a given moment.

I do not put the check inside the setters. Callers fill this class field by field, in whatever order suits them. The controller creates a new AtAuctionDomain and sets properties one at a time, and JSON binding does the same. If setAuctionEdate threw because auctionSgdate had not been set yet, or was still an old value, ordinary population would break. Validation has to be a separate step that the caller runs once the object is complete. That also keeps every current setter call behaving exactly as it does now.

Naming needs care because this is a bean that gets serialized and reflected over. A no-argument method starting with get or is would become a new property and would show up in JSON output. That would change the stored and transmitted form. So the order check is called checkScheduleOrder, which no bean introspector treats as a property. The two open-window queries take a Date argument, so isEnrollmentOpen(Date) and isBiddingOpen(Date) are not properties either. The null-safe comparison helper is private and static. The subclass AtAuctionReDomain inherits all of this unchanged.

For the order I take the sequence the field meanings imply: start, then registration deadline, then bidding start, then end. Equal times are allowed between start, deadline and bidding start. Registration can close at the moment bidding opens. Bidding, however, must start strictly before the end, otherwise the window is empty. Any pair where either date is null is skipped. Presence of the dates is a separate concern the caller already handles, so an unfinished object should not be reported as disordered. Because a null in the middle would hide a comparison, I also compare each date against every later one, not only against its neighbour. If auctionSgdate is unset, a deadline after the end is still caught.

The method returns null when the order holds. Otherwise it returns a short description of the first failing pair, naming both fields. A boolean would force the caller to work out again which dates are wrong. An exception would make a simple query awkward to use in a controller that reports errors in its own way. The checks run in a fixed order, so the message for a given set of dates is deterministic.

The window queries follow the same conventions. isBiddingOpen returns true from auctionSgdate inclusive up to auctionEdate exclusive. It returns false if the moment or either bound is null, because an unbounded bidding window is not something the session can claim. isEnrollmentOpen returns true up to auctionAdate inclusive, which matches the sense of a deadline. Its lower bound is auctionSdate inclusive when that is set, and there is no lower bound when it is null. It returns false when the moment or the deadline is null. Both methods take the moment as a parameter instead of reading the clock, so callers and tests can pass any time.

Take a concrete example. Sdate is 2024-05-01 09:00, Adate is 2024-05-03 18:00, Sgdate is 2024-05-04 10:00 and Edate is 2024-05-04 09:00. Today the session simply holds these values. With the new lines, checkScheduleOrder passes the start, deadline and bidding-start comparisons. It then finds auctionSgdate not before auctionEdate and returns "auctionEdate is not after auctionSgdate". isBiddingOpen at 2024-05-04 10:30 returns false, because that moment is not before the end. Change Edate to 2024-05-04 17:00 and checkScheduleOrder returns null. isBiddingOpen at 10:30 is then true. isEnrollmentOpen at 2024-05-03 18:00 is true because the deadline is inclusive, and one second later it is false.

The comparisons use Date.before and Date.after from the standard library. No new imports are needed. The fields are read directly, and nothing is copied or stored, so the existing aliasing notes on the Date accessors stay true. The class header gains a sentence saying the session can check its schedule order and answer the two window queries. The getAuctionSgdate javadoc claims no code here checks the order, and that becomes false, so I reword it: the setters still do not check, and checkScheduleOrder does. The other comments remain accurate.

A test should pin down the boundaries. A deadline equal to the bidding start passes. Bidding start equal to the end fails with the message above. Each pair with a null member is skipped, so an all-null session returns null. A deadline after the end is reported even when auctionSgdate is null. For the window queries, tests should cover inclusive and exclusive edges, a null moment, and a null auctionSdate giving enrollment no lower bound. A test should also confirm that serializing a populated session produces the same properties as before.

@@ -4,7 +4,8 @@
  * warehouse, channel and tenant, plus its file, entry and package records. The file, entry and
  * package data appear twice, as JSON text fields and as typed objects. The class only stores both
  * forms, and nothing in it keeps them in step. Every field is a nullable reference, and each
- * getter returns the stored object itself rather than a copy.
+ * getter returns the stored object itself rather than a copy. The session can check that its
+ * schedule dates are in order and tell whether enrollment or bidding is open at a given moment.
  */
 package cn.com.qj.bff.domain.at;
 
@@ -258,8 +259,19 @@
 	}
 
 	/**
-	 * Sdate, Sgdate, Adate and Edate are stored independently, and no code here checks their
-	 * order.
+	 * Whether bidding is open at the given moment: from auctionSgdate inclusive up to auctionEdate
+	 * exclusive. Returns false when the moment or either date is null.
+	 */
+	public boolean isBiddingOpen(Date when) {
+		if (null == when || null == auctionSgdate || null == auctionEdate) {
+			return false;
+		}
+		return !when.before(auctionSgdate) && when.before(auctionEdate);
+	}
+
+	/**
+	 * Sdate, Sgdate, Adate and Edate are stored independently, and the setters do not check their
+	 * order. Call checkScheduleOrder once the session is filled in.
 	 */
 	public Date getAuctionSgdate() {
 		return auctionSgdate;
@@ -278,6 +290,49 @@
 	}
 
 	/**
+	 * Whether enrollment is open at the given moment: from auctionSdate inclusive (no lower bound
+	 * when it is null) up to auctionAdate inclusive. Returns false when the moment or auctionAdate
+	 * is null.
+	 */
+	public boolean isEnrollmentOpen(Date when) {
+		if (null == when || null == auctionAdate) {
+			return false;
+		}
+		if (null != auctionSdate && when.before(auctionSdate)) {
+			return false;
+		}
+		return !when.after(auctionAdate);
+	}
+
+	/**
+	 * Checks that the schedule runs auctionSdate, auctionAdate, auctionSgdate, auctionEdate in that
+	 * order. Equal times are allowed, except that bidding must start strictly before the end.
+	 * Pairs where either date is null are skipped. Returns null when the order holds, otherwise a
+	 * short description of the first pair found out of order.
+	 */
+	public String checkScheduleOrder() {
+		if (isLater(auctionSdate, auctionAdate)) {
+			return "auctionAdate is before auctionSdate";
+		}
+		if (isLater(auctionAdate, auctionSgdate)) {
+			return "auctionSgdate is before auctionAdate";
+		}
+		if (isLater(auctionSdate, auctionSgdate)) {
+			return "auctionSgdate is before auctionSdate";
+		}
+		if (null != auctionSgdate && null != auctionEdate && !auctionSgdate.before(auctionEdate)) {
+			return "auctionEdate is not after auctionSgdate";
+		}
+		if (isLater(auctionAdate, auctionEdate)) {
+			return "auctionEdate is before auctionAdate";
+		}
+		if (isLater(auctionSdate, auctionEdate)) {
+			return "auctionEdate is before auctionSdate";
+		}
+		return null;
+	}
+
+	/**
 	 * Audit state accepts any Integer, including null.
 	 */
 	public Integer getAuctionAudit() {
@@ -596,4 +651,11 @@
 	public void setAuctionGinfoReDomainList(List<AtAuctionGinfoReDomain> auctionGinfoReDomainList) {
 		this.auctionGinfoReDomainList = auctionGinfoReDomainList;
 	}
+
+	/**
+	 * True when both dates are set and the first is strictly after the second.
+	 */
+	private static boolean isLater(Date first, Date second) {
+		return null != first && null != second && first.after(second);
+	}
 }
